In the pet list, a row whose item has no image URL shows an empty space where the avatar belongs. When several pets have no picture, their rows are hard to tell apart and look as if something failed to load. Such rows should show a coloured circle with the first letter of the pet's name in upper case, and the same name should always get the same colour. A blank name should still leave the avatar empty. Rows that have an image URL must keep loading it as they do today, and a recycled row must never show another pet's picture.

When an item arrives in bind, the code reads getImageUrl and takes one of two paths. A non-null URL goes to ViewHelpersKt.loadAvatar with 32.0F and the Picasso instance. A null URL cancels any pending request on avatarImageView and then calls setImageDrawable(null). The second path is safe against recycling, but it leaves a hole in the row: the only thing that identifies the pet is the text set into nameTextView just below. The name is already at hand in that branch, so it can drive a useful stand-in for the picture.

I want that stand-in to be drawn at bind time from the name alone. One fixed placeholder image would fill the hole but make every pet without a picture look identical, which is half of the complaint. It would also need a new resource outside this class. Feeding a placeholder through loadAvatar is no better, since that branch has no URL to load and the helper probably serves other screens too. A small private method in the holder that returns a Drawable keeps the behaviour where the decision is already made.

For the drawable I choose a BitmapDrawable over a custom Drawable subclass. The concrete type of avatarImageView is something I have to take on trust, and some image views that round their content first copy the drawable into a bitmap using its intrinsic size. A bitmap has a real size, so it works in either case. I paint a circle on a transparent square, so it should look right whether or not the view does its own rounding. The size is 32.0F multiplied by the display density, matching the number handed to loadAvatar; I read that number as a size in dp, which still has to be checked against the helper.

The colour comes from the hash code of the trimmed name, with the sign bit masked off and reduced to a hue from 0 to 359, at fixed saturation and brightness so the white letter stays readable. String hashes are defined by content, so a pet keeps its colour across scrolling and restarts. Two names can land on the same or a similar hue, which is acceptable because the name text still differs.

Take an item named "rex" with a null URL on a screen of density 3. Today the avatar view ends up with a null drawable and shows nothing. With the new code it gets a 96 by 96 pixel bitmap holding a circle of hue 125, a green, and a white "R" at text size 48. An item named "   " with a null URL shows nothing today and still shows nothing, because the trimmed name is empty and the method returns null, which setImageDrawable accepts as before.

The letter needs some care. Taking the first char would split a name that starts with an emoji or another character outside the basic plane, so I cut at the first code point instead. A null name is treated like a blank one. Vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline.

Recycling rests on the order of the calls. The cancelRequest call has to stay ahead of setting the drawable, or a late result for the previous item could replace the initial with another pet's picture. In the other direction, a row going from an initial to a URL depends on loadAvatar in the same way as a row going from one picture to another does now. The comments that speak of a cleared view become untrue and need to follow the new behaviour. PetListAdapter constructs the holder and calls bind with an item and a position, and none of that changes.

Each bind with a non-blank name and no URL allocates one small bitmap, which seems fine at this size. A test should pin down that a null URL with a name gives a non-null drawable, that a blank name gives none, that the request is cancelled before the drawable is set, and that a non-null URL still goes to loadAvatar. Rendering the same name twice and comparing pixels would cover the stable colour.

@@ -3,10 +3,20 @@
  * The tap handler is installed once in the constructor. It reads the holder's position field when
  * the tap happens, not when the handler is installed. Because holders are recycled, that field can
  * change between binds.
+ * An item without an image URL gets a coloured circle with the first letter of its name instead.
  */
 package app.petlist2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,6 +55,30 @@
         });
     }
 
+    // Draws the upper-case first letter of the name on a circle, or returns null for a blank name.
+    private static Drawable createInitialAvatar(Resources resources, CharSequence name, float sizeDp) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Cut at a code point so that a leading emoji is not split in half.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int size = Math.round(sizeDp * resources.getDisplayMetrics().density);
+        float center = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The hue depends only on the name, so a pet keeps its colour across binds.
+        float hue = (trimmed.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5F, 0.6F}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5F);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2.0F, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public void bind(AvatarItem item, int position) {
         super.bind(item, position);
@@ -52,14 +86,15 @@
         if (item != null) {
             SmallActorViewHolderBinding binding = this.binding;
             String imageUrl = item.getImageUrl();
-            // With no image URL the avatar view is cleared.
+            // With no image URL the avatar view shows the name's initial, or nothing for a blank name.
             if (imageUrl != null) {
                 ViewHelpersKt.loadAvatar(binding.avatarImageView, imageUrl, 32.0F, picasso);
             } else {
                 // Cancelling first stops a late Picasso result for the recycled row's previous
-                // item from filling this view after it is cleared.
+                // item from replacing what is set here.
                 picasso.cancelRequest(binding.avatarImageView);
-                binding.avatarImageView.setImageDrawable(null);
+                binding.avatarImageView.setImageDrawable(
+                        createInitialAvatar(binding.avatarImageView.getResources(), item.getName(), 32.0F));
             }
             binding.nameTextView.setText(item.getName());
         }
